The tab indicator slide is driven by a generic value animator whose listener casts each frame's value and writes it back by hand, although its variable is called objectAnimator. Make the code say directly that it slides the indicator's x, keeping start point, target, delay and duration.

The slide is built with ValueAnimator.ofFloat, which only produces numbers and knows nothing about a view. The code therefore adds an update listener that casts it.animatedValue to Float and assigns it to target.binding.indicatorContainer.x on every frame. That cast is unchecked by the compiler, and the purpose of the animation only becomes clear on reading the listener. The variable name objectAnimator also promises a class that is not used.

ObjectAnimator is the platform class for this job. Given the view and the View.X property, it writes x itself, so both the listener and the cast become unnecessary. View.X is better than the string "x", because the compiler then checks that the property belongs to a view and holds a Float. I prefer this to indicatorContainer.animate(), because the view's shared ViewPropertyAnimator would bring its own rules for replacing a running animation, and I want only a clearer form of the present one.

The start value needs care. ObjectAnimator also accepts a target value alone, but it would then read x only once the 300 ms delay is over. Today x is read when the animator is created, so I keep passing indicator.x explicitly as the first value. ObjectAnimator holds its view through a weak reference, which is harmless for a slide this short. The imports have to change as well: ObjectAnimator takes the place of ValueAnimator, and View comes in for the property.

Take a container width of 400, b = 3 and an indicator at x = 0. The present lines compute targetX = 300, wait 300 ms and move x from 0 to 300 over 150 ms, passing 150 halfway with the default interpolator. The new lines give the same values. With b = 0 and the indicator at 300, both slide it back to 0. A caller posts this action with selector 9 and the tab position, and it needs no change. A test should pin down that x is unchanged during the delay and equals targetX at the end.

@@ -6,8 +6,9 @@
  */
 package androidx.camera.camera2.internal
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.camera.core.impl.l_2
 import androidx.camera.core.impl.q0_2
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -109,13 +110,14 @@
                 val targetX = (target.binding.tabItemContainer.width / 4f) * b * 1F
                 // The animation starts from the indicator's current x rather than a fixed
                 // position, so it picks up wherever the indicator sits.
-                val objectAnimator = ValueAnimator.ofFloat(target.binding.indicatorContainer.x, targetX)
-                // The slide waits 300 ms, then runs for 150 ms, and each frame writes the animated
-                // value back to x.
-                objectAnimator.startDelay = 300
-                objectAnimator.duration = 150
-                objectAnimator.addUpdateListener { target.binding.indicatorContainer.x = it.animatedValue as Float }
-                objectAnimator.start()
+                val indicator = target.binding.indicatorContainer
+                // The slide waits 300 ms, then runs for 150 ms. The start value is passed
+                // explicitly so that x is read now and not after the delay.
+                ObjectAnimator.ofFloat(indicator, View.X, indicator.x, targetX).apply {
+                    startDelay = 300
+                    duration = 150
+                    start()
+                }
 
                 // Only the icon whose index equals b gets its filled drawable. A b outside 0..3
                 // leaves all four outlined.
